The emerald search form handles the typed weight range carelessly. If only one end is filled in, the range is silently dropped and the search covers every weight. Reversed bounds such as 5 to 2 are sent unchanged. Text that is not a number, and stray spaces, go to the server as typed.

The search should only run with a weight range that makes sense. A missing end or a non-numeric value should be flagged on the box concerned instead of searching. Reversed bounds should be put in order, both in the request and on screen. Reset should clear any such warning.

Today searchGoods reads the two weight boxes with getText().toString() and nothing else. If both strings are non-empty, it clears the reused mWeightList, adds min then max, puts the list under "Weight" in mWeightMap, and puts that map under "between" in the request. If either string is empty, the whole range is skipped without a word. The comment above the block spells this out: an empty max drops the range.

That leads to three weak spots. First, a user who types only a lower bound of 2 gets a search across every weight and has no way to tell the bound was ignored. Second, whatever is typed is passed on as is, so " 2 " keeps its spaces and "abc" is posted as a weight bound. Third, min 5 and max 2 go out as between Weight [5, 2], which almost certainly matches nothing, and the user sees an empty result list instead of a hint.

I want one place that turns the two boxes into either "no range", "a clean ascending range", or "do not search". Both searchGoods and the user then get a clear answer. The request format stays exactly as it is: "between" → "Weight" → [min, max] as strings. The server contract does not change. I considered sending one-sided ranges, but the only range key the request knows is "between" with two entries. Inventing a new key or a sentinel upper bound would be guessing at the server, so a missing end becomes an error on that box instead.

The plan is a private helper, readWeightRange, that returns a String array. It returns an empty array when both boxes are empty after trimming. It returns the two trimmed bounds in ascending order when both are valid. It returns null after marking the offending box. searchGoods returns early on null, which means no intent is started. It only fills mWeightList and mWeightMap when the array has two entries. The clear-before-add on the reused list stays, so earlier bounds still do not pile up.

For the number check I prefer a plain pattern, digits with an optional fractional part or a leading dot, over relying on Double.parseDouble alone. parseDouble also accepts things like "NaN", "Infinity", "1e3" or "1.5d". Those would pass the parse and then be posted raw, because the typed text, not a reformatted double, is what goes into the list. With the pattern, only plain non-negative decimals get through. Negative values and comma decimals fall out as format errors, so no separate negative check is needed. After the pattern matches, parseDouble cannot fail, and the parsed values are used only to compare the two ends.

I keep sending the typed, trimmed text and do not reformat the double. "2.50" should stay "2.50", as the server has always received it, rather than turning into "2.5". That keeps the change limited to what the task asks for.

When min is greater than max, the helper swaps the strings and writes them back into the boxes with setText, so the form shows the range that was actually searched. The weight boxes are handed to setWeightOptionsList, which probably watches or fills them for the preset chips. Writing them back could therefore nudge that logic. This still has to be checked, though a swap only moves values the user already typed.

Errors are shown with EditText.setError, followed by requestFocus on the box. There is a side effect to note. When option data was loaded, focusing either weight box runs the focus listener, which calls clearWeightSelected for group 2. Flagging a box therefore also drops any preset weight chip. I accept that, since the user has to edit that box anyway, and editing it would focus it and clear the preset too. The helper clears both errors at the start of every call, so a corrected form searches normally on the next tap.

The messages are short English literals kept as constants next to GOODS_TYPE, alongside the pattern. This file can only reach the string resources that already exist, and none of them covers these cases.

Reset needs a small change. It already empties both weight boxes, and it should also call setError(null) on both. Otherwise a warning icon could linger on an empty box after a reset. The single-space handling of stock id and supplier is a separate matter, and I leave it alone.

There are edge cases to think through. If both boxes hold only spaces, they trim to empty, so there is no range and the search runs, where before the untrimmed spaces were sent as the range. If min is "2" and max is empty, the max box gets the "Enter both ends of the weight range" error and no activity opens, where before the search ran without a range. The mirror case flags the min box. If the values are equal, such as "3" and "3", min is not greater than max, so [3, 3] is sent unchanged. If one end is "abc", that box gets the number error. The presets probably fill both ends when one is tapped. If some preset filled only one end, the search would now stop with the missing-end error instead of quietly searching everything. That is worth confirming against the preset data.

Here are two worked examples. With min "2" and max "5", the present lines produce between → Weight → ["2", "5"], and the new lines produce the same. With min "5 " and max "2", the present lines send ["5 ", "2"]. The new lines trim to "5" and "2", see 5 > 2, swap them, put "2" and "5" back into the boxes, and send ["2", "5"].

Comments that the change makes false have to be updated. These are the block comment in searchGoods about the empty max dropping the range, the searchGoods javadoc, which should now say that an unusable range stops the search, and the note on the mWeightList and mWeightMap holders. newInstance and the argument keys are untouched, so the fragment built with newInstance(true, false) behaves as before until the search button is pressed.

A test should pin down the request contents and whether an activity starts, over a handful of inputs. Both empty should give no "between" key. "2" and "5" should give ["2", "5"]. "5" and "2" should give ["2", "5"] and update the box texts. " 2 " and "5" should give ["2", "5"]. "2" with an empty max should start no activity and leave an error on the max box. "abc" and "5" should start no activity and leave an error on the min box. Finally, after Reset, neither box should carry an error.

@@ -81,6 +81,13 @@
 	}
 
 	private final static int GOODS_TYPE = 1;
+
+	/**
+	 * A typed weight bound must be a plain non-negative decimal such as 2, 2.5 or .5.
+	 */
+	private final static String WEIGHT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	private final static String WEIGHT_ERROR_NUMBER = "Enter a weight such as 1.5";
+	private final static String WEIGHT_ERROR_MISSING = "Enter both ends of the weight range";
 
 	/**
 	 * contentView has to be set here before viewInit, which finds every view through it.
@@ -226,6 +233,8 @@
 			resetOptions(mFragmentOptionsUtil, 2, options_lls);
 			mGemsEdWeightBig.setText("");
 			mGemsEdWeightSmall.setText("");
+			mGemsEdWeightBig.setError(null);
+			mGemsEdWeightSmall.setError(null);
 			mEdStockId.setText(" ");
 			mEdSupplier.setText(" ");
 		}
@@ -233,7 +242,8 @@
 
 	/**
 	 * Apart from Category 3, useDict and limit 500, every key is added only when it has a value,
-	 * and OnShelves 1 is sent only for online searches.
+	 * and OnShelves 1 is sent only for online searches. A typed weight range that cannot be sent
+	 * stops the search before anything is opened.
 	 */
 	private void searchGoods() {
 		Map<String, Object> requestMap = new HashMap<>();
@@ -245,15 +255,17 @@
 				2, 5);
 		List<String> placeList = mFragmentOptionsUtil.getOptionsList(2,
 				0);
-		String weight_min = mGemsEdWeightSmall.getText().toString();
-		String weight_max = mGemsEdWeightBig.getText().toString();
-		// The range is sent only when both ends are typed. Min 2 and max 5 give between, then
-		// Weight, then 2 and 5, while an empty max drops the range. The reused list is cleared so
-		// bounds from an earlier search do not build up.
-		if (!TextUtils.isEmpty(weight_min) && !TextUtils.isEmpty(weight_max)) {
+		// Min 2 and max 5 give between, then Weight, then 2 and 5. Two empty boxes send no range;
+		// a missing end or a bad number marks the box and stops here. The reused list is cleared
+		// so bounds from an earlier search do not build up.
+		String[] weightRange = readWeightRange();
+		if (weightRange == null) {
+			return;
+		}
+		if (weightRange.length == 2) {
 			mWeightList.clear();
-			mWeightList.add(weight_min);
-			mWeightList.add(weight_max);
+			mWeightList.add(weightRange[0]);
+			mWeightList.add(weightRange[1]);
 			mWeightMap.put("Weight", mWeightList);
 			requestMap.put("between", mWeightMap);
 		}
@@ -319,6 +331,59 @@
 	}
 
 	/**
+	 * Reads the typed weight range. Returns an empty array when both boxes are empty, the two
+	 * trimmed bounds in ascending order when both are plain non-negative decimals, and null after
+	 * marking the offending box when the range cannot be sent. Reversed bounds are swapped and
+	 * written back so the form shows the range that was searched.
+	 */
+	private String[] readWeightRange() {
+		mGemsEdWeightSmall.setError(null);
+		mGemsEdWeightBig.setError(null);
+		String weight_min = mGemsEdWeightSmall.getText().toString().trim();
+		String weight_max = mGemsEdWeightBig.getText().toString().trim();
+		boolean hasMin = !TextUtils.isEmpty(weight_min);
+		boolean hasMax = !TextUtils.isEmpty(weight_max);
+		if (!hasMin && !hasMax) {
+			return new String[0];
+		}
+		if (!hasMin) {
+			showWeightError(mGemsEdWeightSmall, WEIGHT_ERROR_MISSING);
+			return null;
+		}
+		if (!hasMax) {
+			showWeightError(mGemsEdWeightBig, WEIGHT_ERROR_MISSING);
+			return null;
+		}
+		if (!weight_min.matches(WEIGHT_PATTERN)) {
+			showWeightError(mGemsEdWeightSmall, WEIGHT_ERROR_NUMBER);
+			return null;
+		}
+		if (!weight_max.matches(WEIGHT_PATTERN)) {
+			showWeightError(mGemsEdWeightBig, WEIGHT_ERROR_NUMBER);
+			return null;
+		}
+		double min = Double.parseDouble(weight_min);
+		double max = Double.parseDouble(weight_max);
+		if (min > max) {
+			String swap = weight_min;
+			weight_min = weight_max;
+			weight_max = swap;
+			mGemsEdWeightSmall.setText(weight_min);
+			mGemsEdWeightBig.setText(weight_max);
+		}
+		return new String[] { weight_min, weight_max };
+	}
+
+	/**
+	 * Shows the message on the box and moves focus there. Focusing a weight box also clears the
+	 * preset weight choice, as the focus listeners in viewInit do.
+	 */
+	private void showWeightError(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+	}
+
+	/**
 	 * Clears every group 2 selection held by mFragmentOptionsUtil. The local array lists the five
 	 * rows itself, so the call works even when option data was missing and options_lls was never
 	 * set.
@@ -332,7 +397,8 @@
 	}
 
 	/**
-	 * Holders for the weight range, kept as fields and reused across searches.
+	 * Holders for the weight range, kept as fields and reused across searches. They only ever
+	 * receive the checked, ascending bounds from readWeightRange.
 	 */
 	List<String> mWeightList = new ArrayList<>();
 	Map<String, Object> mWeightMap = new HashMap<>();
